The product list always shows up to four entries, and a screen with less room has no way to ask for fewer. Let the code that hosts the view lower how many products it displays, from one to four. Views that ask for nothing must keep showing up to four.

Today the number of visible products depends on two things only: the fixed MAX_PRODUCT_NUMBER, which the loop comment gives as four, and the size of the item's product list. The loop in setItem binds and shows slot i whenever i is below productInfoList.size(). A host that wants a compact row of two therefore has to trim the item's own list or reach into the public productItemViewList after binding. The first alters shared data and the second is undone by the next setItem.

I want the limit to be state on the view, with a setter, and to start at MAX_PRODUCT_NUMBER. The constant has to stay as the loop bound, because every slot must be visited on each bind: a reused view may have shown four products before and must hide the extra ones now. So the limit belongs in the condition inside the loop, and slots past it take the same else branch as slots with no product. Shortening the loop instead would leave stale slots on screen.

The setter clamps its argument to the range from 1 to MAX_PRODUCT_NUMBER. A larger value cannot be honoured with the existing slots, and zero would leave a visible container with nothing in it. I make the limit take effect at the next setItem and do not rebind at once. The null or empty path leaves mItem as it was, so rebinding from mItem could bring a hidden view back with an old item. The setter's comment has to say this, since a caller would notice it.

With three products and no limit set, slots 0 to 2 are shown, both now and afterwards. With a limit of 2, the same item shows slots 0 and 1, and slot 2 goes to the else branch, whereas the present condition shows it. AbsNewsListRecommendFocusItem only calls setItem(currentItem), so it keeps its result. A test should pin down the default, a limit of 2 on a view that previously showed four, and the clamping of 0 and 9 to 1 and 4.

@@ -35,6 +35,10 @@
     public Context mContext;
     public List<ProductItemView> productItemViewList = new ArrayList<>();
     public Item mItem;
+    /**
+     * How many products setItem shows at most. Always between 1 and MAX_PRODUCT_NUMBER.
+     */
+    private int mDisplayLimit = MAX_PRODUCT_NUMBER;
 
     public ContentProductListView(@NonNull Context context) {
         super(context);
@@ -61,6 +65,15 @@
         productItemViewList.add((ProductItemView) mRoot.findViewById(R.id.product_item4));
     }
 
+    /**
+     * Limits how many products are shown. Values outside 1 to MAX_PRODUCT_NUMBER are clamped to
+     * that range. The limit applies from the next setItem call; slots already on screen are not
+     * touched.
+     */
+    public void setDisplayLimit(int limit) {
+        mDisplayLimit = Math.max(1, Math.min(limit, MAX_PRODUCT_NUMBER));
+    }
+
     public void setItem(Item item) {
         // A null item or an empty product list hides the root and returns early, leaving mItem and
         // the slots as they were.
@@ -72,9 +85,9 @@
         mItem = item;
         List<ContentProductInfo> productInfoList = mItem.getProductList();
         if (productInfoList != null) {
-            // 最多展示四个商品视图
+            // 最多展示 mDisplayLimit 个商品视图，遍历全部四个以隐藏其余视图
             for (int i = 0; i < MAX_PRODUCT_NUMBER; i++) {
-                if (i < productInfoList.size()) {
+                if (i < mDisplayLimit && i < productInfoList.size()) {
                     productItemViewList.get(i).bindData(productInfoList.get(i));
                     productItemViewList.get(i).setVisibility(VISIBLE);
                 } else {
